Text drawn with this paint cannot be faded as a whole. Its colour, its shader brush and its shadow each carry their own alpha, so a caller who wants to dim a piece of text has to work out a new alpha for each and apply them all again on every step. We want one fade setting for the paint that scales colour, brush and shadow together, keeps working when any of them is applied later, and can be taken back to full strength without loss. Paints that never use it must draw exactly as they do today.

The paint takes its transparency from three separate sources. applyColor converts the given colour to ARGB and hands it to setColor. The shader branch of applyBrush passes its own alpha to Log3.applyAlpha. applyShadow converts the shadow colour and passes it to setShadowLayer. Nothing connects the three, so dimming a run of text means computing three values outside the class and feeding them back through three setters.

Doing that from outside is also awkward because of the caching. The header says the last applied values are remembered so that setters can skip repeated work. A caller who fades by passing a changed colour overwrites colorValue with the dimmed one, and the strength the text had before the fade is then known only to that caller. Repeated fading from an already faded value would drift towards zero.

So I want the fade to be a value of its own, held next to the cached ones and never mixed into them. I add an opacity field that starts at 1 and a method, applyOpacity, that changes it. colorValue and shadow go on holding exactly what was given, and the multiplication happens only on the way to the platform paint. Returning to 1 therefore starts again from the stored values and loses nothing.

The obvious shortcut is a single setAlpha on the base paint. It does not hold: the next applyColor calls setColor, which replaces the alpha, and the next shader brush applies its own alpha over it. A translucent shadow would not follow either. The fade has to sit in the places where alpha enters the paint.

For the colour, setColor receives the value after it has gone through a small fade helper, which uses ColorUtils.modulateAlpha. Take an opaque red. Today it reaches the paint as opaque red whatever happens around it. With an opacity of 0.5 the paint gets red at about half alpha, while colorValue still holds opaque red. A second call with the same red is still skipped, and that is right, because applyOpacity has already pushed the faded colour when the fade changed.

For a shader brush there is no stored alpha at present; the argument goes to Log3.applyAlpha and is gone. Changing the fade later needs it, so I keep it in brushAlpha. A brush applied with 0.8 gives 0.8 to the paint today. With an opacity of 0.5 it gives 0.4, and when the opacity moves to 0.25 the result is 0.2, computed from the stored 0.8 and not from 0.4.

applyOpacity has to know which of the two sources currently sets the alpha. The file already answers that: a shader brush sets colorValue to null and a new colour fills it. So a non-null colorValue means the colour goes out again, and null means the brush alpha does. On a fresh paint colorValue is null and brushAlpha is 1, so the fade acts on the default paint as if it were fully opaque. A colour set directly through the platform setter is unknown here, and its own alpha would be replaced once the fade changes; that seems acceptable for a class whose colours are meant to come through its apply methods.

The shadow needs more care. Android draws a shadow whose colour is opaque with the alpha of the paint, and uses the alpha of the shadow colour only when that colour is translucent. An opaque shadow therefore already follows the fade through the paint. If I scaled its colour too, it would become translucent and stop following the paint: with half-transparent text, an opacity of 0.99 would make the shadow jump from about half strength to nearly full. So I scale only shadow colours whose ARGB alpha is below 0xff.

With that rule, an opaque black shadow goes to setShadowLayer unchanged and dims with the text. A black shadow at half alpha goes out at half alpha today and at about a quarter with an opacity of 0.5. Since both applyShadow and applyOpacity need the same platform call, I move it into one private method, updateShadowLayer, which keeps the replacement of a zero radius by Float.MIN_VALUE and the unpacking of the offset as they are. A paint with no shadow, or with ShadowStyle.NONE, must not reach it from applyOpacity, because that would install a layer where there should be none.

Input values need a rule. Animations can overshoot slightly, so I clamp the fade to the range from 0 to 1, and a value that is not a number counts as 1, meaning no fade. The brush alpha goes through the same helper before it is stored. Otherwise a brush alpha of 2 at an opacity of 0.5 would come out fully opaque instead of half, and one NaN would spoil every later product.

The unfaded path must not move at all. At an opacity of exactly 1 the fade helper returns the colour untouched without calling modulateAlpha, and applyBrush hands Log3.applyAlpha the raw argument, NaN included. That helper probably treats NaN as leaving the paint's alpha alone, and I do not want to alter that for anybody who never fades. Once a fade is in use, a NaN brush alpha counts as opaque, because a product needs a number.

A solid brush probably ends up in applyColor and would then pick up the fade without any work of its own; that is worth confirming with a test, as is the fact that its fade is applied once and not twice. Clearing the brush with null after a shader should leave the paint ready for further fades too, since brushAlpha survives and colorValue is still null at that point. The header comment should mention the fade, because the cached values and the values on the platform paint can now differ.

Tests should pin down both orders, colour then fade and fade then colour, and expect the same paint colour from each. They should go from 0.5 down to 0 and back to 1 and find the original ARGB value again, do the same for a shader brush at 0.8, and switch from a shader brush to a colour while faded. For shadows I would cover an opaque and a translucent colour, plus NONE, where no layer may appear after a fade.

Tests should also check that a paint which never calls applyOpacity, or calls it with 1, ends up with the same colour, alpha and shadow as before. Passing 1.2, -0.1 and NaN should behave like 1, 0 and 1. The method returns early when the clamped value equals the current one, which matches how the other setters avoid needless work and keeps a finished animation from touching the paint on every frame.

@@ -4,6 +4,8 @@
  * same value. A PaintWrapper around this paint is created lazily for settings applied through it.
  * Colour and shader brushes displace each other: a new colour clears the cached shader, and a
  * shader brush drops the stored colour.
+ * A fade set with applyOpacity scales the alpha of colour, shader brush and shadow on their way to
+ * the platform paint; the cached values stay as the caller gave them.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
    public Color colorValue;
    public int blendMode;
    public PaintWrapper stylePaint;
+   // Fade over colour, shader brush and shadow, from 0 to 1; 1 means no fade.
+   public float opacity = 1.0F;
+   // Alpha of the last shader brush without the fade, so that it can be scaled afresh.
+   public float brushAlpha = 1.0F;
    
 public StyledTextPaint (int flags){
 	super(flags);
@@ -78,7 +84,9 @@
 			// applyColor with the same colour sets it again.
 			stylePaint.setShader(it != null ? (Shader) it.getValue() : null);
 			this.colorValue = null;
-			Log3.applyAlpha(this, alpha);
+			this.brushAlpha = toFraction(alpha);
+			// Without a fade the given alpha is passed on exactly as it came.
+			Log3.applyAlpha(this, this.opacity == 1.0F ? alpha : this.brushAlpha * this.opacity);
 			return;
 		}
 	// Any other brush type ends in the unmatched-branch failure.
@@ -90,11 +98,34 @@
 	// 16L marks an unspecified color.
 	if((current == null ? true : !Color.areEqual(current.value, value)) && value != 16L) {
 		this.colorValue = new Color(value);
-		setColor(ColorConversions.toArgb(value));
+		// The cache keeps the colour as given; only the platform paint gets the faded one.
+		setColor(ColorConversions.toArgb(fade(value)));
 		this.shaderLazy = null;
 		this.brush = null;
 		this.shaderSize = null;
 		setShader(null);
+	}
+}
+
+public final void applyOpacity(float value) {
+	// Values outside 0 to 1 are clamped, and NaN means no fade.
+	float fraction = toFraction(value);
+	if(fraction == this.opacity) {
+		return;
+	}
+	this.opacity = fraction;
+	Color current = this.colorValue;
+	if(current != null) {
+		setColor(ColorConversions.toArgb(fade(current.value)));
+	} else {
+		// Without a stored colour the alpha comes from the last shader brush, or is opaque on a
+		// paint that has had neither.
+		Log3.applyAlpha(this, this.brushAlpha * fraction);
+	}
+	ShadowStyle currentShadow = this.shadow;
+	// A paint without a shadow must not gain a shadow layer here.
+	if(currentShadow != null && !currentShadow.equals(ShadowStyle.NONE)) {
+		updateShadowLayer();
 	}
 }
 
@@ -131,12 +162,7 @@
 			clearShadowLayer();
 			return;
 		}
-		ShadowStyle current = this.shadow;
-		float blurRadius = current.blurRadius;
-		// Android removes the shadow layer for a zero radius, so the smallest positive float is
-		// used; the offset packs x in the high and y in the low 32 bits.
-		setShadowLayer(blurRadius == 0.0F ? Float.MIN_VALUE : blurRadius, Float.intBitsToFloat((int) (current.offset >> 32)),
-				Float.intBitsToFloat((int) (this.shadow.offset & 0xffffffffL)), ColorConversions.toArgb(this.shadow.color));
+		updateShadowLayer();
 	}
 }
 
@@ -151,4 +177,36 @@
 		setStrikeThruText((currentMask | 2) == currentMask);
 	}
 }
-}
+
+// Sends the cached shadow, which must be set and not NONE, to the platform paint.
+private void updateShadowLayer() {
+	ShadowStyle current = this.shadow;
+	float blurRadius = current.blurRadius;
+	int argb = ColorConversions.toArgb(current.color);
+	// Android draws an opaque shadow colour with the paint's own alpha, which carries the fade
+	// already, so only a translucent shadow colour is scaled here.
+	if((argb >>> 24) != 0xff) {
+		argb = ColorConversions.toArgb(fade(current.color));
+	}
+	// Android removes the shadow layer for a zero radius, so the smallest positive float is
+	// used; the offset packs x in the high and y in the low 32 bits.
+	setShadowLayer(blurRadius == 0.0F ? Float.MIN_VALUE : blurRadius, Float.intBitsToFloat((int) (current.offset >> 32)),
+			Float.intBitsToFloat((int) (current.offset & 0xffffffffL)), argb);
+}
+
+// Scales the alpha of a packed colour by the current fade.
+private long fade(long value) {
+	if(this.opacity == 1.0F) {
+		return value;
+	}
+	return ColorUtils.modulateAlpha(this.opacity, value);
+}
+
+// Clamps an alpha to the range from 0 to 1; NaN counts as opaque.
+private static float toFraction(float value) {
+	if(Float.isNaN(value)) {
+		return 1.0F;
+	}
+	return Math.max(0.0F, Math.min(value, 1.0F));
+}
+}
